Working out which values SketchDimSpec.copy keeps is harder than it should be: the mask bits are bare numbers, one field is handled differently from the rest, and parameters are overwritten along the way. Make it uniform and readable, with identical results for every mask.

The body of copy does one thing five times: if a bit of mask is set, take the value from spec, otherwise take the argument. It does not look that way, though. slotA goes through an if block that overwrites the parameter, while slotB, offX, offY and sign are reassigned through conditionals, and method gets a local that only forwards spec.method. The bits are written as 2, 4, 8, 0x10 and 0x20, so a reader has to pair each number with its field by reading the statement it sits in.

I want each decision to stand where its value is consumed, as an argument of the constructor call, with the bit carrying the name of the field it keeps. That removes the reassignments and the extra local. A small helper that picks between two values would also cut the repetition, but it needs both an int and a double version, which is more code than the five short conditionals it replaces. The names stay private: RayToolAction passes its mask as the plain number 39, and that must go on working, so I see no reason to widen the public surface here.

Nothing may change in the results. Take a spec with slots 3 and 5, offsets 1.5 and 2.5 and sign 1.0, and arguments 7, 8, 9.0, 10.0 and -1.0. Mask 0x0A gives slots 3 and 8, offsets 1.5 and 10.0 and sign -1.0 under the present lines, and the same under the new ones. Mask 39 is 32 plus 4 plus 2 plus 1, so both slots and the sign come from spec and the offsets become 9.0 and 10.0, again in both forms.

Bit value 1 stays untested, so method comes from spec whether or not it is set, and the comment saying so remains true. A null spec still fails on reading spec.method, even with mask 0. None of the five choices depends on another, so dropping the reassignments cannot alter an outcome. A test should pin each bit alone, mask 0, all bits set, and 39.

@@ -10,6 +10,13 @@
 import util.HashUtil;
 
 public final class SketchDimSpec {
+    // Mask bits for copy. Each one keeps the field it is named after.
+    private static final int KEEP_SLOT_A = 0x02;
+    private static final int KEEP_SLOT_B = 0x04;
+    private static final int KEEP_OFF_X = 0x08;
+    private static final int KEEP_OFF_Y = 0x10;
+    private static final int KEEP_SIGN = 0x20;
+
     public final DimKind method;
     public final int slotA;
     public final int slotB;
@@ -31,18 +38,14 @@
             double offY, double sign, int mask) {
         // method always comes from spec, because no mask bit replaces it, and bit value 1 is never
         // tested.
-        DimKind method = spec.method;
         // For example, mask 0x0A (2 plus 8) keeps spec.slotA and spec.offX but takes slotB, offY
         // and sign from the arguments.
-        if ((mask & 2) != 0)
-        {
-            slotA = spec.slotA;
-        }
-        slotB = (mask & 4) != 0 ? spec.slotB : slotB;
-        offX = (mask & 8) != 0 ? spec.offX : offX;
-        offY = (mask & 0x10) != 0 ? spec.offY : offY;
-        sign = (mask & 0x20) != 0 ? spec.sign : sign;
-        return new SketchDimSpec(method, slotA, slotB, offX, offY, sign);
+        return new SketchDimSpec(spec.method,
+                (mask & KEEP_SLOT_A) != 0 ? spec.slotA : slotA,
+                (mask & KEEP_SLOT_B) != 0 ? spec.slotB : slotB,
+                (mask & KEEP_OFF_X) != 0 ? spec.offX : offX,
+                (mask & KEEP_OFF_Y) != 0 ? spec.offY : offY,
+                (mask & KEEP_SIGN) != 0 ? spec.sign : sign);
     }
 
     public final double getOffX() {
